Start runs the services that the app starts, but not quite as Android would. Every start command gets start id 1, however often a service is started, while Android numbers the starts of a running service 1, 2, 3 and so on. A service that stops itself with stopSelf is never ended: it stays running, keeps its controller and is never destroyed, so the running map reports it as running. Services should get real start ids and be ended when they stop themselves, so tests see the life cycle the device would give.

The host keeps one static map, running, from a service's class name to its ServiceController. runServices drains ShadowApplication in two passes. First it takes every stopped-service intent, removes the matching controller and destroys it. Then it takes every started-service intent, builds and creates a controller the first time a name is seen, and calls startCommand(0, 1) on it. The tests learn whether a service runs by asking running.containsKey for its class name.

There are two ways this strays from Android. The start id is the literal 1 on every call. If the app starts the same service twice within one action, the service gets onStartCommand with id 1 and then id 1 again, where a device would pass 1 and then 2. Any logic in the service that keeps, compares or hands back its start id sees numbers the platform would never give. The second gap is more serious. A service can end its own life with stopSelf or stopSelf(startId). That does not go through Context.stopService, so it never shows up in getNextStoppedService. The host never notices it: the controller stays in running, destroy is never called, onDestroy never runs, and containsKey keeps answering true for a service the device would already have torn down.

For the ids, I keep a second static map, lastStartIds, from class name to the id of that service's last start. It is set to 0 when the controller is created. Each start adds one, stores the new value and passes it to startCommand. When a service is ended its entry goes away, so a later start of the same class creates a fresh instance and counts again from 1. That matches how a device numbers the starts of a new instance. I could have read a counter off the controller or the shadow, but a plain map beside running is the least surprising choice in this file. It also clears the same way: launch already empties running, and it now empties lastStartIds next to it.

For self-stopping, Robolectric's ShadowService records the call, and shadowOf(service).isStoppedBySelf() reports it. I check it in two places. The first is straight after each startCommand, because the common case is a service that does its work in onStartCommand and then stops itself. The second is a sweep at the very start of runServices over every running service. That covers a service that stopped itself later, from a handler or a callback that ran during the action the test just performed. The sweep iterates over a copy of the key set in a new ArrayList, because ending a service removes it from running. That is the one new import.

Stopping from three places calls for one helper, end(name). It removes the controller from running, drops the start id and destroys the controller if there was one. The stop-intent loop now just calls end with the component's class name, and it still does nothing for a name that does not run. I thought about folding the sweep into the stop loop, but the stop intents come from ShadowApplication's queue, while self-stops are state on each service's shadow. Keeping them apart makes the order clear: self-stops first, then stops the app asked for, then starts. That keeps the comment's promise that stops are taken before starts.

Here is a worked example. The app starts a service twice in one action and the service never stops itself. Today it receives startCommand(0, 1) twice. Afterwards it receives startCommand(0, 1) and then startCommand(0, 2), and running still holds one controller for it. In a second case, a service calls stopSelf inside onStartCommand. Today running.containsKey(its name) stays true after runServices and onDestroy never runs. Afterwards the controller is destroyed at once, the entry is gone and containsKey gives false. A third case is a service started again in a later action after stopping itself. It gets a new controller and start id 1, where today it would reuse the old instance.

Callers notice this only through running. The test that asks whether myService runs will now see false when that service has stopped itself, which is what a device would show. For services that never call stopSelf nothing changes except the start ids they receive. launch's signature and the screenshot test stay as they are.

Some edge cases. A stop intent for a service that a sweep already ended finds nothing in running and is skipped. A self-stop followed by a new start in the same drain gives a new instance, because end has removed the name before the next start intent is looked at. The flag belongs to the shadow of one instance, so it cannot leak into the new controller.

A test should pin down the ids: start a service twice and check that the second command carries 2. It should pin down the self-stop: a service that calls stopSelf in onStartCommand must be absent from running and destroyed after runServices. It should also check that starting such a service again yields a new instance whose first id is 1. The class comment and the comment on runServices both need to say this, since they now describe more than the stop and start intents.

@@ -21,20 +21,25 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The app's start under Robolectric, its host here: launches the launcher activity on a device
  * with a camera flash, runs the services that it starts, as Android would, and writes a picture of
- * the window to target/screen.png. Run it with: mvn test -Dtest=Start. The tests start the app the
- * same way.
+ * the window to target/screen.png. Like Android, it numbers each start of a running service from 1
+ * and ends a service that stops itself. Run it with: mvn test -Dtest=Start. The tests start the app
+ * the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
     static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+
+    /** The id of the last start of each running service, counted from 1 as Android counts them. */
+    static final Map<String, Integer> lastStartIds = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -52,29 +57,54 @@
         Intent intent = packageManager.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         running.clear();
+        lastStartIds.clear();
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         runServices();
         return activity;
     }
 
     /**
-     * Ends each service that the app stopped and runs each one that it started. Within one action
-     * of the app's a stop never follows a start, so stops are taken first: call it after each.
+     * Ends each service that the app stopped, or that stopped itself, and runs each one that it
+     * started. Within one action of the app's a stop never follows a start, so stops are taken
+     * first: call it after each. Each start of a service gets the next start id, from 1, as on
+     * Android, and a service that stops itself while it handles one is ended straight after it.
      */
     static void runServices() throws ClassNotFoundException {
+        endStoppedBySelf();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (Intent stopped; (stopped = app.getNextStoppedService()) != null; ) {
-            ServiceController<? extends Service> service = running.remove(stopped.getComponent().getClassName());
-            if (service != null) {
-                service.destroy();
-            }
+            end(stopped.getComponent().getClassName());
         }
         for (Intent started; (started = app.getNextStartedService()) != null; ) {
             String name = started.getComponent().getClassName();
             if (!running.containsKey(name)) {
                 running.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), started).create());
+                lastStartIds.put(name, 0);
             }
-            running.get(name).startCommand(0, 1);
+            int startId = lastStartIds.get(name) + 1;
+            lastStartIds.put(name, startId);
+            running.get(name).startCommand(0, startId);
+            if (shadowOf(running.get(name).get()).isStoppedBySelf()) {
+                end(name);
+            }
+        }
+    }
+
+    /** Ends each running service that has stopped itself since it was last looked at. */
+    private static void endStoppedBySelf() {
+        for (String name : new ArrayList<>(running.keySet())) {
+            if (shadowOf(running.get(name).get()).isStoppedBySelf()) {
+                end(name);
+            }
+        }
+    }
+
+    /** Destroys the service of the given class name if it runs, and forgets its start ids. */
+    private static void end(String name) {
+        ServiceController<? extends Service> service = running.remove(name);
+        lastStartIds.remove(name);
+        if (service != null) {
+            service.destroy();
         }
     }
 }
